The ongoing weather notification always shows the moment it was posted as its time. When the notification is redrawn from cached weather, for example because a fresh fetch failed or has not come back yet, the card looks current even though the temperature may be hours old. Users who want to know how fresh the shown weather is should be able to switch the time line to when that weather was received. On another day it should also show the date. Anyone who leaves this option off should see exactly what they see today.

Today updateNotification builds the time text from System.currentTimeMillis(), formatted as "HH:mm", or as "hh:mm a" when is12HourFormat() is true. The notification is redrawn in two situations. WeatherLoadTask redraws it in onPostExecute from whatever is cached under the "lat,lng" key. WeatherFetchTask redraws it after parsing a response. In both cases the time line says "now". For a cache hit that is fine only if the cache is young. WeatherLoadTask redraws from the cache even when it is older than the 15-minute window, and onError does nothing. So after a failed fetch the card keeps old weather under a fresh-looking time.

The weather already carries the information needed. WeatherEntity has getUpdatedTime(), which WeatherLoadTask uses for its age check and passes to requestWeatherCached15Min. So the fix needs no new data. It only changes which timestamp the time line formats.

I make it an option rather than a new default. Some users probably read that line as a clock, and the task asks that nothing change for them. The option is read the same way KEY_NOTIFICATION_ONGOING is, through pref.getBooleanSPR with a new key, KEY_NOTIFICATION_SHOW_UPDATED_TIME. A missing key presumably reads as false, as it does for the ongoing toggle and KEY_CURRENT_LOCATION, so the present behaviour stays the default. The settings screen that writes the key still has to be wired up elsewhere.

I move the time computation into a small private helper, getNotificationTime, which takes the weather being shown. updateNotification calls it with the weather field and uses the result exactly where the old time string went. This also folds the two duplicated getDateTime calls into one place. I pass the weather in rather than reading the field again inside the helper. That makes it clear which entity the stamp comes from, even though updateNotification already reads the shared field. The existing is12HourFormat check moves into the helper unchanged, so the two patterns stay "HH:mm" and "hh:mm a".

There are two edge cases. First, an entity whose getUpdatedTime() is 0 or negative has never been stamped, so the helper falls back to the current time instead of printing the epoch. Second, a bare "20:10" from yesterday would read as this evening. So when the receive time's "dd-MM-yyyy" date differs from today's, the helper prefixes the time with "dd-MM" and a space. I compare formatted calendar dates rather than a 24-hour age. An 18-hour-old stamp from yesterday evening must still get the date, and a fixed age threshold would miss it.

WeatherFetchTask needs a reordering. At present it calls updateNotification first and only afterwards sets setUpdatedTime(System.currentTimeMillis()) on the parsed weather. So a fresh response is drawn while its stamp is still whatever parsing left, probably 0. The fallback would hide that, but it would be correct by accident. I set the receive stamp right after a successful parse, in the same block that copies the entity into NotificationService.this.weather. The redraw then shows the real receive time. The later block keeps setting the formatted address and saving under the same key. The saved entity still carries a receive stamp, now taken a moment earlier, so the stored format and the 15-minute logic in WeatherLoadTask are unaffected. The comment that described the stamp moves with it and now says why it comes before the redraw.

When parsing fails, the task still redraws from the previous entity in the service field. With the option on, it now shows that entity's older stamp, which is the honest answer. When the ongoing toggle is off, or weather is null, updateNotification returns before reaching the time line, as before.

Here are concrete values. Suppose the cache holds weather stamped 09:30 today, and WeatherLoadTask redraws it at 14:05 in 24-hour mode. Today the line reads "14:05". With the option off it still reads "14:05". With it on it reads "09:30", or "09:30 AM" in 12-hour mode. Now suppose the cache was stamped 20:10 on the 3rd and the redraw happens at 14:05 on the 4th. With the option on the line reads "03-04 20:10" under a "dd-MM" prefix, for a date in April. With it off it reads "14:05". For a fresh response received at 14:05, both settings show "14:05", because the stamp is now set before drawing.

Besides the helper, its call site and the two places in WeatherFetchTask, the header comment at the top describes what the service draws. I add a sentence there about the time line and the new key, so the overview stays accurate. The comment above the old time lines described "Posting time" with examples. That comment is replaced by one that describes both modes.

A test should cover five cases. With the option off the text equals the current time in both hour formats. With it on, a same-day stamp gives just the time. A stamp from a previous day gets the "dd-MM" prefix. A zero stamp falls back to now. After WeatherFetchTask parses a response, the entity has a non-zero updated time before updateNotification runs.

@@ -5,6 +5,8 @@
  * hands the JSON to WeatherFetchTask, which parses it, redraws the notification and saves the
  * weather under the same "lat,lng" key. The weather, address and formattedAddress fields are
  * shared by both tasks and updateNotification, which reads them instead of taking arguments.
+ * The notification's time line shows the posting time, or, with KEY_NOTIFICATION_SHOW_UPDATED_TIME
+ * set, the time the shown weather was received.
  */
 package com.dordeto.weather.forecast.radar.service;
 
@@ -136,6 +138,32 @@
      */
     public boolean is12HourFormat() {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this));
+    }
+
+    /**
+     * Text for the notification's time line. By default it is the moment the notification is
+     * posted; with KEY_NOTIFICATION_SHOW_UPDATED_TIME set it is the moment the shown weather was
+     * received, so a redraw from an old cache does not look fresh. A weather without a receive
+     * stamp falls back to the posting time.
+     */
+    private String getNotificationTime(WeatherEntity shownWeather) {
+        long timeMillis = System.currentTimeMillis();
+        String datePrefix = "";
+        boolean showUpdatedTime = pref.getBooleanSPR("KEY_NOTIFICATION_SHOW_UPDATED_TIME", this);
+        if (showUpdatedTime && shownWeather != null && shownWeather.getUpdatedTime() > 0) {
+            long updatedTime = shownWeather.getUpdatedTime();
+            // A stamp from another day gets its date, so yesterday's 20:10 is not read as today's.
+            String updatedDay = UtilsLib.getDateTime(updatedTime, "dd-MM-yyyy");
+            if (!updatedDay.equals(UtilsLib.getDateTime(timeMillis, "dd-MM-yyyy"))) {
+                datePrefix = UtilsLib.getDateTime(updatedTime, "dd-MM") + " ";
+            }
+            timeMillis = updatedTime;
+        }
+        // e.g. 14:05, or 02:05 PM in 12-hour mode.
+        if (is12HourFormat()) {
+            return datePrefix + UtilsLib.getDateTime(timeMillis, "hh:mm a");
+        }
+        return datePrefix + UtilsLib.getDateTime(timeMillis, "HH:mm");
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -232,12 +260,8 @@
         else
             notiBuilder.setSmallIcon(NotificationChecker.getCelsiusIcon(temperatureprimary));
 
-        // Posting time, e.g. 14:05, or 02:05 PM in 12-hour mode.
-        String time = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-        if (is12HourFormat()) {
-            time = UtilsLib.getDateTime(System.currentTimeMillis(),
-                    "hh:mm a");
-        }
+        // Posting time by default, or the shown weather's receive time when that option is set.
+        String time = getNotificationTime(weather);
 
         remoteViews.setTextViewText(R.id.tv_temperature_second,
                 summaryString);
@@ -316,6 +340,9 @@
                     .parseWeather(this.responseJson);
             Log.d("NotificationService", "doInBackground " + weather);
             if (weather != null) {
+                // Receive-time stamp, set before the redraw so the notification can show it;
+                // WeatherLoadTask later passes it to the fetcher and checks its age against it.
+                weather.setUpdatedTime(System.currentTimeMillis());
                 // updateNotification reads the outer field.
                 NotificationService.this.weather = weather;
             }
@@ -328,9 +355,6 @@
             }
 
             if (weather != null) {
-                // Receive-time stamp, which WeatherLoadTask later passes to the fetcher and checks
-                // its age against.
-                weather.setUpdatedTime(System.currentTimeMillis());
                 if (address != null) {
                     weather.setAddressFormatted(address.getFormatted_address());
                     // The key is built from the service's address field in the same way as
